Removing several saved addresses at once is awkward today. The processor only deletes one address per call, so any code that cleans up a batch, such as the service that removes extra addresses, has to loop over them itself and repeat the same request logic. We want the processor to accept a list of saved addresses and delete each of them, reporting every server reply to the caller's callback. The existing single-address delete, and the exact request it sends, must stay unchanged so that current callers behave the same.

Each operation in this class builds its own request from `HttpProcessor.initialize`, adds the Context's default headers and executes it. The delete path builds the URL from `HttpHelper.Url.FAVORITE_ADDRESSES + "/" + favoriteAddress.getId()`, attaches no body and executes `RequestMethod.DELETE`. It then passes the `HttpResponse` to `notifyCallback` when a callback is given. That is fine for one address. But the service that deletes extra addresses calls `deleteFavoriteAddress(this, null, address)`, and the `address` variable there suggests it runs inside a loop over several addresses. The loop, and knowing that deletion happens per address, then lives outside the class whose job is these requests.

The gap is a way to hand over a whole list. I will add a public `deleteFavoriteAddresses` that takes a `Context`, a `ProcessorCallback<Response>` and a `List<FavoriteAddress>`. I keep the callback position and type the same as the single delete so the two read alike, and so a task that already implements `ProcessorCallback<Response>` for the single delete can pass itself to the batch form too. The list needs an import of `java.util.List`. I put it in its own group after the project imports.

I don't want a second copy of the DELETE request. So I move the request building into a private `executeDelete(Context, FavoriteAddress)` that returns the `HttpResponse`. Both the single and the batch method call it. The comment saying that only the id travels in the URL, with no body, moves with it, because that is where the fact now holds. The single method keeps its signature and its `callback != null` check. For every existing caller it sends exactly the same request as before and notifies in the same way.

I also considered a body listing all the ids, or a query string on the collection URL. That would assume a bulk endpoint the server may not have, and changing what goes over the wire is not mine to decide. One DELETE per address against the same `URL/id` form the server already accepts is the safe choice. I also considered notifying the callback only once with some combined result. But `notifyCallback` works on a single `HttpResponse`, and there is no aggregate response type to build. So the batch form notifies once per address, in list order. The doc comment on the new method says so, so a caller knows to expect several calls.

Take a list of two addresses whose ids are 12 and 15. Today a caller must call `deleteFavoriteAddress` twice. That sends DELETE to the favorite-addresses URL plus "/12", then plus "/15", with two callback notifications if a callback is passed. With the batch method, one call sends the same two requests in the same order and produces the same two notifications. An empty list sends nothing and notifies nothing. A null callback still means the responses are simply dropped, as with the single delete. The loop does not inspect a response before going on, so each address is attempted regardless of how the earlier ones went.

For edge cases: a null list would fail in the for-each, just as a null `FavoriteAddress` already fails in the single delete when `getId()` is called. I keep that consistency and do not add a separate guard. An address without an id produces whatever URL `getId()` yields today, so the batch form neither fixes nor worsens that. Since every call here runs synchronously, a long list blocks the calling thread for the sum of the requests. That is probably acceptable because callers already run these calls from tasks and a service rather than the UI thread.

The class header comment describes which methods hit which URL. It has to mention the list form, or it becomes incomplete about what DELETE does. I will add a sentence saying that a list can be deleted in one call, with one DELETE per address in list order and each response reported in turn. The existing sentences stay true.

A test should pin down, using a stubbed `HttpProcessor` or a recording server, that a two-element list produces exactly two DELETE requests to the id URLs in list order, each with no body and the default headers. It should also check that the callback receives exactly two notifications, that an empty list produces no request and no notification, and that the single delete still produces one request identical to before.

@@ -2,7 +2,8 @@
  * Saved-address requests, all against the FAVORITE_ADDRESSES URL. GET lists the addresses and POST
  * inserts one. PUT and DELETE act on URL + "/" + id. Each call sends the Context's default
  * headers, gets its HttpResponse back directly, and reports it through notifyCallback when a
- * callback is given.
+ * callback is given. A list of addresses can also be deleted in one call: that sends one DELETE
+ * per address, in list order, and reports each response to the callback in turn.
  */
 package com.evsatix.icabbi.http.processors;
 
@@ -16,6 +17,8 @@
 import com.evsatix.icabbi.http.HttpProcessor;
 import com.evsatix.icabbi.http.HttpResponse;
 import com.evsatix.icabbi.http.RequestMethod;
+
+import java.util.List;
 
 public class FavoriteAddressesProcessor extends AbstractProcessor
 {
@@ -42,12 +45,25 @@
 			notifyCallback(httpResponse, callback);
 	}
 
+	/**
+	 * Deletes every address in the list with one DELETE request per address, in list order. Each
+	 * response is reported to the callback as it comes back, so the callback hears once per
+	 * address; the outcome of one delete does not keep the next from being sent. An empty list
+	 * sends nothing.
+	 */
+	public static void deleteFavoriteAddresses(Context context, ProcessorCallback<Response> callback, List<FavoriteAddress> favoriteAddresses)
+	{
+		for(FavoriteAddress favoriteAddress : favoriteAddresses)
+		{
+			HttpResponse httpResponse = executeDelete(context, favoriteAddress);
+			if(callback != null)
+				notifyCallback(httpResponse, callback);
+		}
+	}
+
 	public static void deleteFavoriteAddress(Context context, ProcessorCallback<Response> callback, FavoriteAddress favoriteAddress)
 	{
-		// Only the id travels, in the URL; no body is attached to the DELETE.
-		HttpResponse httpResponse = HttpProcessor.initialize(HttpHelper.Url.FAVORITE_ADDRESSES + "/" + favoriteAddress.getId())
-				.addHeaders(HttpHelper.getDefaultHeaders(context))
-				.execute(RequestMethod.DELETE);
+		HttpResponse httpResponse = executeDelete(context, favoriteAddress);
 		if(callback != null)
 			notifyCallback(httpResponse, callback);
 	}
@@ -64,4 +80,12 @@
 			notifyCallback(httpResponse, callback);
 	}
 
+	// Only the id travels, in the URL; no body is attached to the DELETE.
+	private static HttpResponse executeDelete(Context context, FavoriteAddress favoriteAddress)
+	{
+		return HttpProcessor.initialize(HttpHelper.Url.FAVORITE_ADDRESSES + "/" + favoriteAddress.getId())
+				.addHeaders(HttpHelper.getDefaultHeaders(context))
+				.execute(RequestMethod.DELETE);
+	}
+
 }
